An invoice carries the amount paid and the amount refunded only as two separate numbers. It never says whether the payment was refunded in part, in full or not at all, nor how much of it remains. Any screen that lists invoices has to compare and subtract the amounts itself, and two screens can easily disagree about unpaid or over-refunded invoices. Let an invoice answer both questions directly, with answers that always agree with each other. The JSON we parse and the parcel layout must stay as they are.

The invoice writes `amountPaid` and `amountRefunded` to its parcel as plain ints, and the only member it has ahead of `writeToParcel` is `getResourceId`. Nothing there relates the two amounts to each other. The app keeps invoices as a list in `VMInvoicesFragment`, inside a `MutableLiveData`, so the natural consumer is a row that probably wants to show a refund label and a remaining sum. Today that row would have to do the arithmetic itself.

The arithmetic is short, but its boundaries are easy to get wrong. An invoice with 0 paid and 0 refunded satisfies `amountRefunded == amountPaid`, so a naive equality test calls an unpaid invoice fully refunded. A naive subtraction goes negative if the refund ever exceeds the payment. These decisions belong next to the amounts, where they are made once.

I want a three-way answer, so I add a nested `RefundState` enum with `NONE`, `PARTIAL` and `FULL`, and a `refundState` property that picks one. Two booleans, one for any refund and one for a full refund, would also work, but they allow a combination that makes no sense and leave callers to check them in the right order. With an enum, a caller can use an exhaustive `when`. The name also keeps it apart from the existing `status`. Whether `InvoiceStatus` already has a refund value still has to be checked, but even then it would probably not give the remaining sum.

The comparison is against `amountPaid`, not `amountTotal` or `amountDue`. A refund can only return money that was received. If an invoice has a total of 8000, of which 5000 was paid and 5000 refunded, the customer has everything back, and comparing with the total would wrongly call that partial.

The order of the branches settles the edge cases. `amountRefunded <= 0` is tested first, so the 0 paid and 0 refunded invoice is `NONE`. Next, `amountRefunded < amountPaid` gives `PARTIAL`. Everything else is `FULL`, including a refund larger than the payment. The second property, `amountKept`, branches on `refundState` instead of subtracting on its own: it returns `amountPaid` for `NONE`, the difference for `PARTIAL` and 0 for `FULL`. The two answers therefore cannot contradict each other, and an excessive refund never produces a negative sum.

Take 5000 paid and 1500 refunded. At present the invoice offers just those two numbers, and the caller has to derive the rest. With the new properties, `refundState` is `PARTIAL` and `amountKept` is 3500. For 5000 paid and 6000 refunded, a caller who subtracts today gets -1000, while the new properties give `FULL` and 0.

Both properties are getters without a backing field, and that is deliberate. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. A value stored by an initializer would be riskier, because Gson probably creates this class without running its constructor, which would leave such a field unset. Computing on access also means that nothing has to be parceled: the four amounts are still written in the same order, and an invoice rebuilt by `CREATOR` derives the same answers from the amounts it reads. I note this beside the parcel writes, so that nobody later adds the derived values there and shifts everything after them. The header comment gets a short paragraph too, since the class now does more than hold and parcel values.

A test should pin the boundaries, not just the ordinary case: nothing paid and nothing refunded, paid with no refund, a refund one unit below the payment, a refund equal to it, and a refund above it. Each case should check `refundState` and `amountKept` together, because their agreement is the point. One parcel round trip of a partially refunded invoice, comparing both properties before and after, would cover the claim that they need no space in the parcel.

@@ -4,6 +4,9 @@
  * The reader rebuilds the invoice by consuming values in exactly the order writeToParcel produced
  * them. The optional card and the lines list each carry a leading int, so the reader knows what
  * follows.
+ *
+ * The invoice also tells how far its payment has been refunded and how much of it remains. Both
+ * answers are computed from the parsed amounts on each access.
  */
 package net.garvolia.android.entity.data
 
@@ -35,11 +38,33 @@
 
     override fun getResourceId(): String = id
 
+    // Compares the refund with what was paid, not with amountTotal, because only money that was
+    // received can be returned. An invoice without any payment or refund counts as NONE, and a
+    // refund larger than the payment counts as FULL.
+    val refundState: RefundState
+        get() = when {
+            amountRefunded <= 0 -> RefundState.NONE
+            amountRefunded < amountPaid -> RefundState.PARTIAL
+            else -> RefundState.FULL
+        }
+
+    // The part of amountPaid that has not been refunded. It follows refundState, so the two always
+    // agree and an excessive refund gives 0 instead of a negative amount.
+    val amountKept: Int
+        get() = when (refundState) {
+            RefundState.NONE -> amountPaid
+            RefundState.PARTIAL -> amountPaid - amountRefunded
+            RefundState.FULL -> 0
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(amountDue)
         parcel.writeInt(amountPaid)
         parcel.writeInt(amountRefunded)
         parcel.writeInt(amountTotal)
+
+        // refundState and amountKept are computed from amountPaid and amountRefunded, so neither
+        // of them is written.
 
         // attempted is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (attempted) 1 else 0)
@@ -73,6 +98,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // How far the payment of an invoice has been refunded. The app derives these values itself;
+    // they are not part of the JSON.
+    enum class RefundState {
+        // Nothing has been refunded, whether or not anything has been paid.
+        NONE,
+
+        // Some of the payment has been refunded and some of it remains.
+        PARTIAL,
+
+        // The refund covers the whole payment.
+        FULL
     }
 
     companion object {
